Walking the list of pool settings of a connection definition fails with ConcurrentModificationException if another pool is added before the walk ends. Readers should be able to finish safely, while the returned list stays read-only, ordered and up to date with later additions.

The pool settings sit in a LinkedList, and getPoolInfoList wraps that same list with Collections.unmodifiableList. The wrapper stops callers from writing, but it does not shield them from writes made through addPoolInfo. Its iterator is the fail-fast one of the LinkedList, so an addition in the middle of a walk breaks the reader, although the comment presents later additions showing up as a normal part of the contract. JCAResourceInternal obtains this list from a connection definition, so management code probably walks it while pools may still be registered.

I back the field with a CopyOnWriteArrayList. Returning a fresh copy from the getter would be the obvious alternative, but a caller holding the list would then stop seeing later pools, which the comment promises. Copying a plain LinkedList would also need its own locking against a simultaneous addition. Copying on every addition costs something, but a definition probably has only a few pools.

Take a definition holding pool A. A reader takes an iterator and receives A, then B is added. Today hasNext gives true and next throws ConcurrentModificationException. With the new backing list that iterator simply ends after A, and a new iterator on the same returned list gives A, then B. A test should pin down both halves, plus the order, a pool added twice appearing twice, and UnsupportedOperationException on a write through the view.

Serializable is imported here, so instances probably travel through streams. The field's declared type stays List, so a stream that carries a LinkedList still fits it, though an instance restored from one keeps the old iteration behaviour. CopyOnWriteArrayList is itself serializable. Both comments need to say what a walk in progress sees, because the live view and the fixed iterator now differ on purpose.

@@ -9,8 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jeus.connector.pool.specific.JCAConnectionPoolInfo;
 
@@ -29,9 +29,12 @@
 
     /**
      * Final and never handed out for writing, so addPoolInfo is the only way to change it; the
-     * order of addition is kept and duplicates are not filtered.
+     * order of addition is kept and duplicates are not filtered. The backing array is copied on
+     * each addition, so that adding a pool does not break a reader that is still iterating over
+     * the view returned by getPoolInfoList.
      */
-    private final List<JCAConnectionPoolInfo> poolInfoList = new LinkedList<JCAConnectionPoolInfo>();
+    private final List<JCAConnectionPoolInfo> poolInfoList =
+        new CopyOnWriteArrayList<JCAConnectionPoolInfo>();
 
     public String getConnectionFactory() {
         return connectionFactory;
@@ -79,7 +82,9 @@
 
     /**
      * Returns a read-only view backed by the list, so later addPoolInfo calls show up in it, and
-     * any attempt to modify it throws UnsupportedOperationException.
+     * any attempt to modify it throws UnsupportedOperationException. An iterator covers the pools
+     * present when it was created: a pool added meanwhile does not disturb it and is seen only by
+     * iterators created afterwards.
      */
     public List<JCAConnectionPoolInfo> getPoolInfoList() {
         return Collections.unmodifiableList(poolInfoList);
